The radio's sound loading hands its sounds to the play queue in two places, once after a network response and once when queued sounds are reused. Each place builds its own separate list in its own way, and each needs its own comment to explain why. The queue also starts out with no list at all, so polling it and checking whether it is empty both have to allow for that. Please simplify this so the rule that draining the queue never shrinks the playlist is kept in one place. Playback, paging, playlist contents and order must stay exactly as they are.

Two lists matter here: the queue that pollSong drains, and the playlist that PlayQueue holds. They must be separate objects, because otherwise taking the head sound would also remove it from the playlist. The present code respects that rule, but it does so twice and in opposite directions. After a response, the queue gets a new LinkedList filled from the sounds, and PlayQueue gets the response's own list. When sounds are left over, the queue keeps its list and PlayQueue gets a fresh ArrayList. Both branches then make the same setPlaylist call with true.

The cost is that the rule lives in two comments instead of in the code. Someone who changes one branch has to notice that the other protects the same thing by a different route, and a slip in either would only show up as a playlist that gets shorter while the radio plays. The network branch also reaches into the queue's field and assigns it directly, so the queue class doesn't control how its own contents are replaced.

The second awkwardness comes from that assignment. Since the songs field stays null until the first response creates it, pollSong and isEmpty go through CollectionUtils, and isEmpty even carries a raw cast to Collection. If the list exists from construction, both reduce to what LinkedList already offers. Its poll method returns null when there is nothing to take, which is what pollSong returns today for a null or empty list, so the guard and the explicit null return add nothing.

So I let the queue own one final list and give it a method that swaps the contents, and I let the radio have a single private step that copies whatever is queued and passes the copy to PlayQueue. The network branch fills the queue and then takes that step; the reuse branch only takes the step. The alternative closest to the present code is to hand the response list through the shared step as a parameter, but then the caller would still have to know whether its list is safe to give away. Copying always costs one small list per response and makes the question disappear.

Take a response with sounds A, B and C. Today the queue becomes a new list A, B, C and PlayQueue receives the response list A, B, C. With the new lines the queue is cleared and filled with A, B, C, and PlayQueue receives a copy holding A, B, C. Once pollSong takes A, the queue holds B and C while the playlist still has three entries, in both versions. A following load finds the queue non-empty and hands over a copy of B and C, again the same in both.

The empty cases also hold. Before any response, isEmpty is true today because the field is null, and it is true afterwards because the list has no elements, so the first load still goes to the network. A response with an empty list gives PlayQueue an empty playlist and makes pollSong return null, as now. If the sounds were null, addAll would still throw a NullPointerException before setPlaylist is reached, and the queue would be empty at that point in both versions. The page counter and passback are updated before any of this, and I leave that order alone.

Callers use the radio through methods such as refresh, load, pause and stop, and none of those signatures change. The one difference in object terms is that PlayQueue no longer receives the response's own list instance; that matters only if something else relies on sharing it, which is probably not the case but is worth a quick check. The CollectionUtils import goes away with its last two uses, while Collection stays because the refill method accepts one.

A test should pin the separation rather than the structure. After a three-sound response, polling once should leave two sounds queued and three in the playlist. A second load should then pass exactly the remaining two in order without another request, and polling those two should leave the queue empty so that the next load asks the network again.

@@ -13,7 +13,6 @@
 import com.ixronix.android.data.net.RetrofitApi;
 import com.ixronix.android.presenter.RequestResponseManager;
 import com.ixronix.android.rx.RxFunctions;
-import com.ixronix.android.utils.CollectionUtils;
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.MEchoEventBusEntity;
 import com.ixronix.echo.data.model2.voice.RespRedHeardRadio;
@@ -102,22 +101,24 @@
                             // empty-queue load ask for the following page.
                             pageManager.pageAdd();
                             passback = respRedHeardRadio.getResult().getPassback();
-                            queue.songs = new LinkedList<SoundItem>();
-                            queue.songs.addAll(respRedHeardRadio.getResult().getSounds());
-                            // PlayQueue gets the response list while the queue keeps its own copy,
-                            // so polling the queue doesn't shrink the playlist.
-                            PlayQueue.getInstance().setPlaylist(respRedHeardRadio.getResult().getSounds(), true);
+                            queue.replaceSongs(respRedHeardRadio.getResult().getSounds());
+                            publishPlaylist();
                             return queue;
                         }
                     });
         } else {
-            // The same copy rule holds for reuse: the playlist gets a separate list from the one
-            // pollSong drains.
-            List<SoundItem> songs = new ArrayList<>();
-            songs.addAll(queue.songs);
-            PlayQueue.getInstance().setPlaylist(songs, true);
+            publishPlaylist();
             return Observable.just(queue);
         }
+    }
+
+    /**
+     * Hands the queued sounds to PlayQueue. The playlist always gets its own copy, so polling the
+     * queue doesn't shrink it.
+     */
+    private void publishPlaylist() {
+        List<SoundItem> playlist = new ArrayList<>(queue.songs);
+        PlayQueue.getInstance().setPlaylist(playlist, true);
     }
 
     public void refresh() {
@@ -198,23 +199,29 @@
 
     private static class SoundQueue {
         /**
-         * Stays null until the first network response creates it.
+         * Empty until the first network response fills it.
          */
-        LinkedList<SoundItem> songs;
+        final LinkedList<SoundItem> songs = new LinkedList<>();
+
+        /**
+         * Drops whatever is still queued and queues the given sounds in their order.
+         */
+        public void replaceSongs(Collection<? extends SoundItem> sounds) {
+            songs.clear();
+            songs.addAll(sounds);
+        }
 
         public LinkedList<SoundItem> getSongs() {
             return songs;
         }
 
         public SoundItem pollSong() {
-            if (CollectionUtils.isNotEmpty(songs)) {
-                return songs.poll();
-            }
-            return null;
+            // Gives null when nothing is queued.
+            return songs.poll();
         }
 
         public boolean isEmpty() {
-            return CollectionUtils.isEmpty((Collection) songs);
+            return songs.isEmpty();
         }
     }
 
